The row-binding code in the user list adapter says the same thing several times over. The star-user path repeats the same "if this source has text, look up its string resource and format it" step three times, once each for Sina, QQ and Tuding. The normal-user path uses a four-line if/else whose two branches differ only in the text they pass. getView also fetches the same list item separately in each mode. I want this made shorter and easier to follow, with rows looking and behaving exactly as they do now in all three modes.

The adapter shows one of three row kinds depending on mCmd: followed users, fans and star users. getView inflates or reuses a row, takes its holder from the tag, and then switches on the mode. Each case then reads its own item with getList().get(position) and casts it to UserSummary or V2SquareStar before passing it to the matching holder method. The same list read appears three times, once in each case. What differs between the cases is the cast and the holder method, plus the new-fan flag in the fan case and a log call in the star case.

The verification text on star rows is the densest part. updateViewStarUser starts with authInfo as an empty string and then runs an if/else-if chain over getSinaVerifyInfo, getQqVerifyInfo and getTudingVerifyInfo. Each branch does the same thing: it tests the value with TextUtils.isEmpty, fetches a format string through getContext().getResources().getString with a different resource id, and runs String.format on it with that value. Only the resource id and the getter change between branches. Adding a fourth source, or changing how the text is built, means touching three nearly identical lines and keeping them in step.

The normal-user path has a smaller version of the same thing. updateViewNormalUser checks whether getAboutMe is empty, calls mUserDes.setText("") if it is, and calls mUserDes.setText(table.getAboutMe()) if not. Both branches call the same method, so this is really a single call with a chosen argument. It also calls getAboutMe twice.

For the verification chain I plan a small private method on the holder, formatVerifyInfo, that takes a format resource id and the info text. It returns null when the text is empty and otherwise returns the formatted string, built exactly as today with String.format over getContext().getResources().getString. updateViewStarUser then calls it for Sina, then for QQ only if the result is still null, then for Tuding only if it is still null. I thought about passing all three id/value pairs into one method that loops over them. That would need an array or varargs of mixed ints and strings, which is clumsier than three short calls in the order already documented in the comment above the chain. The null-means-fall-through contract also keeps the existing visibility check as it is, because TextUtils.isEmpty treats null the same as an empty string.

I keep String.format over the looked-up resource string instead of switching to the formatting overload of getString. The overload may format with a different locale than String.format's default. That would be a visible change in text, and this work is meant to change nothing the user sees. The helper's parameter is a CharSequence. TextUtils.isEmpty already accepts a CharSequence, so whatever the getters return today is certain to fit. For %s, String.format prints a String argument the same way whether it is declared as String or CharSequence.

The ordering and short-circuit behaviour need care. Today, once Sina info is present, the QQ and Tuding getters are never called, because they sit in else-if branches. With the new form the QQ call is guarded by authInfo == null, and Sina's result is non-null whenever its info is non-empty, so the later getters are still skipped in the same cases. The comment saying only one line is shown, in the order Sina, QQ, Tuding, with the first non-empty one used, stays accurate. One theoretical difference exists: a format resource that produces an empty string from non-empty input. Old code would stop at that branch and so does the new code, because the helper returns an empty string there and not null. The row is then hidden in both cases.

Here is an example. A star has empty Sina info and QQ info "Official account". Today the first branch fails, the second formats the QQ resource with "Official account", mUserDes becomes visible, and setContent receives that string. With the change, the Sina call returns null, the QQ call returns the same formatted string, the Tuding call is skipped, and the row ends up identical. A star with all three empty gets authInfo "" today and null after the change. In both cases TextUtils.isEmpty is true and mUserDes is set to GONE.

The about-me branch becomes a local CharSequence aboutMe and a single setText with a ternary that picks "" when it is empty. A null or empty about-me still sets "" explicitly, so the comment about recycled rows not keeping the previous user's description stays true. I use CharSequence for the local for the same reason as in the helper: it accepts whatever getAboutMe returns, and setText takes a CharSequence. For a user whose about-me is "hello", the old and new code both call setText("hello").

In getView I read the item once into a local Object item just before the switch and cast that local in each case. The casts stay where they are, so a list whose item type does not match the mode still fails with ClassCastException at the same case. The comment about mismatched lists stays correct. The fan case still passes position < newNum. For position 1 with a new-fan count of 2, updateViewForFans gets the item and true, as it does now. For position 2 it gets false. One small difference: the item is now read even when the mode reaches the default case. The earlier guard has already returned null for a null or empty list, and position comes from the list view within the adapter's count, so that read should be harmless.

I leave the rest alone. The frame in updateViewForFans is still set before the null check, so that comment stays true. The logging guards, initView's lookups and onClick's navigation on a User tag are unchanged. The constructor signature also stays the same, so the fragment that builds this adapter needs no changes.

A test should show that binding a star row gives the same mUserDes visibility and content as before for each combination of the three sources. That means Sina only, QQ only, Tuding only, Sina together with QQ (Sina wins), and none set (hidden). It should also check that binding a normal user with a null about-me clears text left over from an earlier user, and that fan rows below and at the new-fan count get the new-fan and plain frames respectively.

@@ -62,23 +62,24 @@
         } else {
             viewHolder = (UserListAdapterStyleOneViewHolder) convertView.getTag();
         }
+        Object item = getList().get(position);
         // Items must match the mode: followed users and fans are cast to UserSummary and stars to
         // V2SquareStar, so a mismatched list throws ClassCastException.
         switch (mCmd) {
             case USER_FOCUS:
-                viewHolder.updateViewForFollows((UserSummary) getList().get(position));
+                viewHolder.updateViewForFollows((UserSummary) item);
                 break;
             case USER_FANS:
                 // New fans are taken to be at the head of the list. With a count of 2, positions 0
                 // and 1 are marked new and position 2 is not.
                 int newNum = ApplicationData.getAppData().getNewFansCount();
-                viewHolder.updateViewForFans((UserSummary) getList().get(position), position < newNum);
+                viewHolder.updateViewForFans((UserSummary) item, position < newNum);
                 break;
             case USER_STARS:
                 if (Logger.isLoggingEnabled()) {
                     LoggerInfo("USER_STARS");
                 }
-                viewHolder.updateViewStarUser((V2SquareStar) getList().get(position));
+                viewHolder.updateViewStarUser((V2SquareStar) item);
                 break;
             default:
                 if (Logger.isLoggingEnabled()) {
@@ -124,11 +125,8 @@
             mUseName.setText(table.getDisplayName());
             // An empty about-me text is set explicitly so a recycled row does not keep the
             // previous user's description.
-            if (TextUtils.isEmpty(table.getAboutMe())) {
-                mUserDes.setText("");
-            } else {
-                mUserDes.setText(table.getAboutMe());
-            }
+            CharSequence aboutMe = table.getAboutMe();
+            mUserDes.setText(TextUtils.isEmpty(aboutMe) ? "" : aboutMe);
             // onClick reads this tag to decide whether to navigate.
             rootLayout.setTag(table);
         }
@@ -163,13 +161,12 @@
 
             // Only one verification line is shown, chosen in the order Sina, QQ, Tuding. The first
             // non-empty info is formatted into its string resource and the rest are ignored.
-            String authInfo = "";
-            if (!TextUtils.isEmpty(data.getSinaVerifyInfo())) {
-                authInfo = String.format(getContext().getResources().getString(R.string.TKN_setting_tuding_sina_certification), data.getSinaVerifyInfo());
-            } else if (!TextUtils.isEmpty(data.getQqVerifyInfo())) {
-                authInfo = String.format(getContext().getResources().getString(R.string.TKN_setting_tuding_qq_certification), data.getQqVerifyInfo());
-            } else if (!TextUtils.isEmpty(data.getTudingVerifyInfo())) {
-                authInfo = String.format(getContext().getResources().getString(R.string.TKN_setting_tuding_tuding_certification), data.getTudingVerifyInfo());
+            String authInfo = formatVerifyInfo(R.string.TKN_setting_tuding_sina_certification, data.getSinaVerifyInfo());
+            if (authInfo == null) {
+                authInfo = formatVerifyInfo(R.string.TKN_setting_tuding_qq_certification, data.getQqVerifyInfo());
+            }
+            if (authInfo == null) {
+                authInfo = formatVerifyInfo(R.string.TKN_setting_tuding_tuding_certification, data.getTudingVerifyInfo());
             }
             // With no verification the description is hidden rather than emptied, and it is made
             // visible again when text is present.
@@ -180,6 +177,17 @@
                 mUserDes.setContent(authInfo);
             }
             rootLayout.setTag(data);
+        }
+
+        /**
+         * Formats one verification source into its string resource, or returns null when that
+         * source has no info so the caller can fall through to the next one.
+         */
+        private String formatVerifyInfo(int formatResId, CharSequence info) {
+            if (TextUtils.isEmpty(info)) {
+                return null;
+            }
+            return String.format(getContext().getResources().getString(formatResId), info);
         }
 
         @Override
